Table rows can carry an argument for their action, and that argument can be any object. When a screen rebuilds its list and makes a fresh argument that does the same thing but has no useful equality, the row reports changed content even though nothing the user sees has changed. Callers need an optional way to state that two arguments are interchangeable, so that such rows count as unchanged. Strict equality must still tell the arguments apart, the printed form should show the caller's statement when one is given, and rows that don't use the option must behave as today.

The content check on this row is a plain delegation: isContentSame returns Intrinsics.areEqual(this, otherItem), and its own comment says that a different actionArgument counts as changed content. equals compares actionArgument with areEqual, so the answer depends entirely on whether the argument's class defines a useful equals. The field is typed Object, so nothing requires that it does.

That matters for arguments created on the fly, such as a callback or a small holder object. Take two rows with the same texts, icon, showIcon and samenessKey "card", where the first has actionArgument a = new Object() and the second b = new Object(). Today areEqual(a, b) is false, so equals is false and isContentSame is false. The row is reported as changed although both versions would look identical. The list code that asks this question probably rebinds the row in response.

I can't simply ignore the argument in the content check. The row's view holder hands tableRowItem.actionArgument to its click handling, and it also branches on whether the argument is null. If a row were reported as unchanged while its argument really meant something else, a tap could deliver the old argument. Only the caller knows whether two arguments are interchangeable, so the caller has to say so, and silence has to mean what it means now.

I therefore add an optional actionArgumentKey next to actionArgument. Two rows whose keys are non-null and equal are promising that their arguments may stand in for each other, and isContentSame accepts that promise in place of comparing the arguments. With key "pay" on both rows in the example above, equals is still false because a and b differ, but the second check finds "pay" equal to "pay" and the remaining fields equal, so isContentSame returns true.

I considered reusing samenessKey for this, since callers already supply it. It answers a different question, though: it is what getSamenessKey returns, so it presumably identifies the row, and it can rightly stay the same while the action changes. Treating it as a promise about the argument would hide real changes for every existing row that has one. A separate key keeps the two meanings apart.

I also considered loosening equals itself, but I leave it strict. Code that compares rows for other reasons should still see that they hold different argument objects. equals now also compares actionArgumentKey, so two rows that differ only in that key are unequal. The hash leaves the key out, which is lawful: equal rows have equal arguments and equal remaining fields, so they still hash alike, and rows that differ only in the key merely collide. The class comment needs to say this, because it currently claims that all three methods use every field.

To keep equals and isContentSame from drifting apart, I move the comparisons of action, body, icon, showIcon and samenessKey into one private helper, isEqualApartFromArgument. equals is that helper plus the argument and its key. isContentSame is equals, or else matching non-null keys plus the helper. A change of body text or icon under an unchanged key is therefore still reported as changed content.

The null argument needs care because the view holder treats it as a separate case. A key without an argument describes nothing, so the constructor stores null for the key whenever actionArgument is null. Suppose one row has argument a and key "pay", and another is built with a null argument and key "pay". The second one ends up with a null key, the keys don't match, and isContentSame returns false. That is the safe answer, since having or lacking an argument is a real difference. Two rows with null keys never reach the relaxed path, because it requires a non-null key on this row.

Existing callers keep compiling. The six-argument constructor has the same signature and now passes a null key to a seven-argument one, and no other seven-argument constructor competes with it. With both keys null, isContentSame gives exactly the result of equals, and equals gives the result it gives today. In toString I append the key only when it is set, so the text for existing rows does not change.

A test should pin down the pair from the example: distinct arguments without keys are not the same content, distinct arguments with equal keys are, and equals is false in both cases. It should also cover different keys, a key on only one of the rows, a changed body or samenessKey under equal keys, and a key given with a null argument. Checking the relation in both directions is cheap and guards its symmetry. The one risk I can't remove is a caller giving equal keys to arguments that behave differently, so the comment on the new constructor says plainly that an already displayed row may go on using its earlier argument.

@@ -1,6 +1,7 @@
 /*
- * Immutable table-row item with value semantics over all six fields. equals, hashCode and
- * isContentSame use every field, while isSameItem and render fall back to the ListItem defaults
+ * Immutable table-row item with value semantics. equals uses every field and hashCode every field
+ * but actionArgumentKey. isContentSame follows equals, except that matching actionArgumentKeys
+ * stand in for equal actionArguments. isSameItem and render fall back to the ListItem defaults
  * and getSamenessKey exposes samenessKey. The mask constructor fills in defaults for omitted
  * arguments, and the no-argument constructor uses it with every default.
  */
@@ -21,6 +22,8 @@
  * icon The {@link FlexImage} icon.
  * showIcon Determines the visibility of the icon.
  * samenessKey The key returned by {@link #getSamenessKey()}.
+ * actionArgumentKey An optional key; rows with equal keys have interchangeable action arguments.
+ * Always null when there is no action argument.
  */
 public final class TableRowItem implements ListItem {
     public final TextResource action;
@@ -29,22 +32,45 @@
     public final FlexImage icon;
     public final boolean showIcon;
     public final Object samenessKey;
+    public final Object actionArgumentKey;
 
     public TableRowItem(TextResource action, Object actionArgument, TextResource body, FlexImage icon,
             boolean showIcon, Object samenessKey) {
+        this(action, actionArgument, body, icon, showIcon, samenessKey, null);
+    }
+
+    /**
+     * Creates a row whose action argument is identified by actionArgumentKey when contents are
+     * compared. Give equal keys only to arguments that do the same thing: a row that is already
+     * displayed may keep using its earlier argument.
+     */
+    public TableRowItem(TextResource action, Object actionArgument, TextResource body, FlexImage icon,
+            boolean showIcon, Object samenessKey, Object actionArgumentKey) {
         this.action = action;
         this.actionArgument = actionArgument;
         this.body = body;
         this.icon = icon;
         this.showIcon = showIcon;
         this.samenessKey = samenessKey;
+        // Without an argument the key is dropped, so a row that has an argument never matches one
+        // that has none.
+        this.actionArgumentKey = actionArgument == null ? null : actionArgumentKey;
     }
 
     @Override
     public final boolean isContentSame(ListItem otherItem) {
-        // Content counts as unchanged only when equals holds, so a different samenessKey or
-        // actionArgument also counts as changed content.
-        return Intrinsics.areEqual(this, otherItem);
+        if (Intrinsics.areEqual(this, otherItem)) {
+            return true;
+        }
+        if (!(otherItem instanceof TableRowItem)) {
+            return false;
+        }
+        TableRowItem item = (TableRowItem) otherItem;
+        // A different samenessKey always counts as changed content. A different actionArgument does
+        // too, unless both rows carry the same non-null actionArgumentKey.
+        return actionArgumentKey != null
+                && Intrinsics.areEqual(actionArgumentKey, item.actionArgumentKey)
+                && isEqualApartFromArgument(item);
     }
 
     @Override
@@ -56,12 +82,16 @@
             return false;
         }
         TableRowItem item = (TableRowItem) other;
+        // areEqual is null-safe, so two null actionArguments, actionArgumentKeys or samenessKeys
+        // compare equal.
+        return isEqualApartFromArgument(item)
+                && Intrinsics.areEqual(actionArgument, item.actionArgument)
+                && Intrinsics.areEqual(actionArgumentKey, item.actionArgumentKey);
+    }
+
+    /** Compares every field except actionArgument and actionArgumentKey. */
+    private boolean isEqualApartFromArgument(TableRowItem item) {
         if (!Intrinsics.areEqual(action, item.action)) {
-            return false;
-        }
-        // areEqual is null-safe, so two null actionArguments or two null samenessKeys compare
-        // equal.
-        if (!Intrinsics.areEqual(actionArgument, item.actionArgument)) {
             return false;
         }
         if (!Intrinsics.areEqual(body, item.body)) {
@@ -101,7 +131,9 @@
         return new StringBuilder("TableRowItem5(action=").append(action)
                 .append(", actionArgument=").append(actionArgument).append(", body=").append(body)
                 .append(", icon=").append(icon).append(", showIcon=").append(showIcon)
-                .append(", samenessKey=").append(samenessKey).append(')').toString();
+                .append(", samenessKey=").append(samenessKey)
+                .append(actionArgumentKey != null ? ", actionArgumentKey=" + actionArgumentKey : "")
+                .append(')').toString();
     }
 
     /**
